The merchant list does not scroll at the speed that the view computes for it. Each frame's step is forced to at least one pixel and then loses its fraction, so the speed depends on the refresh rate. On a 1080-pixel screen of density 3, a 120 Hz display scrolls twice as fast as a 60 Hz one, and both miss the intended one list width per 14 seconds. The list should keep that speed on every display and when frames are dropped, without jumping after a long stall or a pause. Speeds will visibly change on many devices.

The init block derives a step per frame from the screen: widthPixels divided by 14000, times frameTimeMillis. This expresses a clear intent, namely that the list travels widthPixels in 14000 ms. Because frameTimeMillis is 1000 divided by the reported refresh rate, the formula itself is independent of that rate. The trouble starts in doFrame, which raises the step to at least 1 and then truncates it with toInt().

The loss is easy to see with the values from the existing comment. For a width of 1080 and density 3, widthPixels is 1020, so the intended speed is about 0.073 pixels per ms, or 72.9 pixels per second. At 60 Hz the step is about 1.21, which becomes 1, so the list moves at 60 pixels per second and needs 17 seconds for its 1020 pixels. At 120 Hz the step is about 0.61, which is raised to 1, so the list moves at 120 pixels per second and needs only 8.5 seconds.

There is a second, smaller flaw in the same place. doFrame receives frameTimeNanos but ignores it, and assumes that every callback stands for exactly one frame of nominal length. When frames are dropped, or when the display changes its rate after the view is built, the distance per second drifts away from the intended speed again.

I want to fix both by storing a speed rather than a step, and by multiplying it by the time that has really passed between two frames. Whatever is left below one pixel stays in pendingPixels and counts towards the next frame. Rounding the step to the nearest integer would be a smaller change, but it would not be enough: 1.21 would still become 1 and 0.61 would still become 1, so the example screen would behave exactly as it does today. The fraction has to be carried over.

With the new lines, the 120 Hz example accumulates 0.61 on the first frame and scrolls nothing, then reaches 1.21 on the second frame and scrolls 1 pixel, keeping 0.21. At 60 Hz the first five steps are 1, 1, 1, 1 and 2, because the accumulated distance after five frames is about 6.07. Both displays therefore average 72.9 pixels per second. The fraction is always below one pixel after each step, so the Float does not grow and lose precision while the list runs for a long time.

The first frame after start() has no earlier frame to measure from. I use frameTimeMillis for it, so this field keeps a purpose and the first frame accounts for one nominal frame length. start() has to clear the stored frame time; otherwise the whole pause between stop() and the next start() would count as scrolling time. A touch pauses scrolling and lifting the finger resumes it, so this case arises in normal use and not only when a screen restarts the list. The leftover fraction can survive a pause, since it is less than a pixel.

Measuring real time brings one new risk. If the main thread is blocked for 500 ms, the example screen would owe about 36 pixels at once, and the list would visibly jump. I therefore limit the time counted for a single frame to 100 ms, which is about 7 pixels here. Ordinary dropped frames are far shorter than that, so they are still made up in full. During a longer stall the list falls a little behind, which is better than a leap under the reader's eyes.

Some frames now have a step of 0, which cannot happen at present because of the lower bound of 1. I skip scrollBy on those frames, but the callback must still be posted again, or scrolling would end at the first such frame. The check on running and canRun before it stays as it is. The two statements in doFrame that read frameTimeMillis and scrollX without using the result have no role in the new calculation, so they can go.

The signatures of start() and stop() stay the same, and so does the view's class name, which the generated layout bindings LayoutKlTakeoutTopBinding and LayoutTakeoutTopBinding rely on. What users will notice is the speed: the example screen becomes faster at 60 Hz and slower at 120 Hz. Narrow 60 Hz screens whose computed step is below 1 also slow down. The comments that promise a fixed step per frame and explain the truncation become false, so they need new wording.

A test should call doFrame with chosen frame times after start() and add up the scrolled distance. On the example screen, 1400 ms of frames should give about 102 pixels, within one pixel, at both 60 Hz and 120 Hz spacing. Further cases should cover a 500 ms gap, which must scroll no more than 8 pixels, and a stop() followed by a late start(), which must not add the time spent stopped.

@@ -1,6 +1,7 @@
 /*
- * Scrolls a horizontal merchant list continuously by a fixed pixel step on every display frame,
- * using a Choreographer frame callback that reposts itself. start and stop set the running and
+ * Scrolls a horizontal merchant list continuously at a constant speed, using a Choreographer frame
+ * callback that reposts itself. Each frame scrolls by the distance due for the time since the
+ * previous frame, whatever the refresh rate of the display. start and stop set the running and
  * canRun flags and post or remove that callback. doFrame continues only while both flags are set.
  * A touch pauses scrolling and lifting the finger resumes it, unless stop was called explicitly.
  */
@@ -21,8 +22,15 @@
     private var running = false
     private var canRun = false
 
+    // Length of one frame at the reported refresh rate. Only the first frame after start() uses it,
+    // because there is no earlier frame to measure from.
     private var frameTimeMillis = 16.6f
-    private var widthPixelsFrame = 1f
+    // Scroll speed in pixels per millisecond.
+    private var pixelsPerMilli = 0f
+    // Time of the previous frame, or 0 if no frame has run since start().
+    private var lastFrameTimeNanos = 0L
+    // Distance that is due but smaller than one pixel, carried over to the next frame.
+    private var pendingPixels = 0f
     init {
         autoPollTask = AutoPollTask(this)
 
@@ -35,11 +43,12 @@
         val density = dm.density
         val displayRate: Float = display.refreshRate
         val widthPixels: Int = dm.widthPixels-(20*density + 0.5f).toInt()
-        // The step per frame is the frame length times a width-based rate. Example: on a 60 Hz
-        // screen of width 1080 and density 3, frameTimeMillis ≈ 16.67 and widthPixels = 1080 - 60
-        // = 1020. The step is then 1020 / 14000 * 16.67 ≈ 1.21, which doFrame turns into 1 pixel.
+        // The speed covers widthPixels in 14000 ms. Example: on a screen of width 1080 and
+        // density 3, widthPixels = 1080 - 60 = 1020 and the speed is 1020 / 14000 ≈ 0.073 pixels
+        // per ms. That is about 1.21 pixels per frame at 60 Hz and 0.61 at 120 Hz, which takeStep
+        // turns into whole pixels without losing the fraction.
         frameTimeMillis = 1000f/displayRate
-        widthPixelsFrame = widthPixels*1.0f/14000 * frameTimeMillis
+        pixelsPerMilli = widthPixels*1.0f/14000
 
         setHasFixedSize(true)
     }
@@ -61,9 +70,27 @@
         }
         canRun = true
         running = true
+        // The time spent stopped must not count as scrolling time.
+        lastFrameTimeNanos = 0L
         //计算好速度后每一帧触发
         Choreographer.getInstance().postFrameCallback(autoPollTask)
     }
+
+    // Returns the whole pixels to scroll in this frame and keeps the fraction for later frames.
+    private fun takeStep(frameTimeNanos: Long): Int {
+        val elapsedMillis = if (lastFrameTimeNanos == 0L) {
+            frameTimeMillis
+        } else {
+            // The limit keeps the list from jumping after the main thread was blocked.
+            ((frameTimeNanos - lastFrameTimeNanos) / 1000000f).coerceIn(0f, MAX_FRAME_GAP_MILLIS)
+        }
+        lastFrameTimeNanos = frameTimeNanos
+        pendingPixels += pixelsPerMilli * elapsedMillis
+        val step = pendingPixels.toInt()
+        pendingPixels -= step
+        return step
+    }
+
     // 停止滚动
     fun stop() {
         running = false
@@ -96,11 +123,11 @@
         override fun doFrame(frameTimeNanos: Long) {
             val recyclerView = mReference.get()
             if (recyclerView != null && recyclerView.running && recyclerView.canRun) {
-                val s = recyclerView.frameTimeMillis
-                recyclerView.scrollX
-                // The step is raised to at least 1 and then truncated: 0.4 becomes 1 and 2.7
-                // becomes 2.
-                recyclerView.scrollBy(recyclerView.widthPixelsFrame.coerceAtLeast(1f).toInt(), 0)
+                // The step is 0 while less than one pixel is due. The callback is still reposted.
+                val step = recyclerView.takeStep(frameTimeNanos)
+                if (step > 0) {
+                    recyclerView.scrollBy(step, 0)
+                }
                 Choreographer.getInstance().postFrameCallback(this)
             }
         }
@@ -111,6 +138,8 @@
     companion object {
         private var scrollX = 1
         private const val TIME_AUTO_POLL = 16L // 自动轮询时间间隔
+        // Longest time between two frames that is counted in full.
+        private const val MAX_FRAME_GAP_MILLIS = 100f
     }
 
 
